In the order details view, a tap on the order number copies it, but the pickup point address has no such action, although it is longer and the value a customer is most likely to paste into a map or a message. Tapping the address should copy exactly the address on screen, with the same confirmation message as the order number. Also, when the view is filled again with an order that has no pickup point, the previous order's address stays in the hidden field. That leftover text should be cleared. Everything else should look and behave as it does now.

`setupWithOrderDetails` writes the order number, the delivery method and the payment method, then decides whether the separator and the pickup point group are shown. At the end it calls `addCopyToClipboardAction` on `orderNumberValueTv`. Nothing equivalent happens for `pickupPointAddressValueTv`: its text is set inside a `let` block, and that is all the method does with it. So the short value can be copied with one tap, while the long one has to be retyped or remembered.

The second gap comes from the same `let` block. It runs only when `deliveryPickupPoint` is non-null, so a call without a pickup point hides the group and leaves the old text in place. The KDoc even describes this. It does no visible harm while the group stays hidden, but the field then holds data from another order. Once that field also becomes a source for copying, I want its content to always belong to the order that was passed in last.

I compute the address once, as a nullable local value, and use it for both the text and the copy action. That makes the copied value identical to the displayed one by construction. Calling `getPickupPointFullAddressDisplayFormat(false)` separately for the copy action would also work, but the two calls could drift apart later, for example if someone changed the argument in only one of them. Reading the text back from the `TextView` inside a click listener of my own would bypass the extension that the order number already uses, and the two fields could then confirm a copy differently.

The confirmation uses `R.string.copy_text_general_message`, the same resource as the order number. Its name suggests wording that is not tied to one field, so it probably reads correctly for an address as well, but the text is worth checking. No new string resource is needed.

With a second copyable field, the method would mix three concerns, and the copy action for the order number already sits far from the line that sets its text. I therefore move the order number handling and the pickup point handling into one private function each, while the two plain method names stay in `setupWithOrderDetails`. The public signature does not change, which matters because the order summary screen's binding holds an `OrderDetailsView`. The order number copy action is now attached before the other fields are filled, and that makes no difference to the result.

Take a first call with order number "1001" and a pickup point whose formatted address is "Long Street 5". Under the present lines the address is shown, and only "1001" gets a copy action. Under the new lines the screen looks the same, and a tap on the address copies "Long Street 5". Now take a second call on the same view with "1002" and a null `deliveryPickupPoint`. At present the group is hidden, but `pickupPointAddressValueTv` still contains "Long Street 5". Afterwards the group is hidden in the same way and the field is empty, because assigning null to a `TextView`'s text leaves an empty string.

In that second case I do not attach a copy action, since there is nothing to copy. The action from the first call may still be attached, but the field is out of reach while its group is hidden, and the next order with a pickup point registers its own address. This relies on a repeated `addCopyToClipboardAction` call replacing the earlier action. The order number already depends on that whenever the view is filled twice, but it still has to be confirmed. The visibility rule stays tied to `deliveryPickupPoint != null`, not to the formatted text, so the separator and the group appear in the same cases as before.

A test should fill one view three times: with a pickup point, without one, and with a different one. After the first call, a tap on the address should put the displayed text on the clipboard. After the second, the address field should be empty and its group hidden. After the third, a tap should copy the new address and not the first one. The order number should copy its current value after every call.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number, delivery method, payment method and, when present, its pickup point
  * address. The view inflates its layout into itself once in every constructor. After that,
- * setupWithOrderDetails fills the fields and can be called again with new data.
+ * setupWithOrderDetails fills the fields and can be called again with new data. Tapping the order
+ * number or the pickup point address copies it.
  */
 package pl.cysator.answer.ui.screens.dashboard.orderSummary.view
 
@@ -43,24 +44,21 @@
     }
 
     /**
-     * Visibility is worked out again on each call. The address text is only written when a pickup
-     * point exists, so it keeps its old value while its group is hidden.
+     * Visibility and all texts are worked out again on each call. Without a pickup point the
+     * address text is cleared, so no address of an earlier order stays in the hidden group.
      */
     fun setupWithOrderDetails(orderDetails: OrderDetails) {
-        viewBinding.orderNumberValueTv.text = orderDetails.orderNumber
+        setupOrderNumber(orderDetails)
 
         viewBinding.deliveryMethodValueTv.text = orderDetails.deliveryMethodName
 
         viewBinding.paymentMethodValueTv.text = orderDetails.paymentMethodsDisplayName
-        // The separator and the address group follow the same rule: both show only when
-        // deliveryPickupPoint is non-null.
-        viewBinding.paymentMethodSeparator.setVisible(orderDetails.deliveryPickupPoint != null, true)
-        viewBinding.pickupPointAddressGroup.setVisible(orderDetails.deliveryPickupPoint != null, true)
-        orderDetails.deliveryPickupPoint?.let {
-            viewBinding.pickupPointAddressValueTv.text =
-                it.getPickupPointFullAddressDisplayFormat(false)
-        }
 
+        setupPickupPoint(orderDetails)
+    }
+
+    private fun setupOrderNumber(orderDetails: OrderDetails) {
+        viewBinding.orderNumberValueTv.text = orderDetails.orderNumber
         // Tapping the order number copies that number, using the given string resource as the
         // message.
         viewBinding.orderNumberValueTv.addCopyToClipboardAction(
@@ -68,4 +66,22 @@
             R.string.copy_text_general_message,
         )
     }
+
+    private fun setupPickupPoint(orderDetails: OrderDetails) {
+        // The separator and the address group follow the same rule: both show only when
+        // deliveryPickupPoint is non-null.
+        viewBinding.paymentMethodSeparator.setVisible(orderDetails.deliveryPickupPoint != null, true)
+        viewBinding.pickupPointAddressGroup.setVisible(orderDetails.deliveryPickupPoint != null, true)
+
+        // The same value is shown and copied. Null clears the text left by an earlier order.
+        val pickupPointAddress =
+            orderDetails.deliveryPickupPoint?.getPickupPointFullAddressDisplayFormat(false)
+        viewBinding.pickupPointAddressValueTv.text = pickupPointAddress
+        if (pickupPointAddress != null) {
+            viewBinding.pickupPointAddressValueTv.addCopyToClipboardAction(
+                pickupPointAddress,
+                R.string.copy_text_general_message,
+            )
+        }
+    }
 }
